In the track-changes styling, an inserted row and a deleted row are meant to look the same, and so are an inserted and a deleted image. Yet the code that builds each of those looks is written out twice, once per action. Anyone who adjusts the row colour or the image border has to find and change both copies, or the two actions drift apart unnoticed. The user id is also handed down to code that has no use for it. Please state each shared look only once and drop the needless argument. Every resulting style must stay exactly as it is today.

The private part of this object works in two steps. `getDomStyles` looks at `action.toString()` and sends "ins" to `getStylesForInsertion` and "del" to `getStylesForDeletion`, while any other action returns `format` untouched. Each of those helpers then chooses by `format.type`, with a branch for `VIEW.ROW`, one for "text", one for "image", and an `else` that returns `format`. The split by action suggests that the two helpers produce different results, but for two of the three styled types they do not.

The row branches show this most clearly. Both read `userDetail?.light_color`, build a fresh `ZWCellStyle`, call `setBackgroundColor` when the colour is not null, and return the new object. The only difference is a comment in the insertion helper, which explains that a new style is built rather than a copy, so nothing of `format` carries over. The deletion helper does the same thing without saying so, and a reader there could take the dropped properties for a mistake.

The image branches are also equal statement for statement. Both read `userDetail?.color`, copy `format` with `DocUtil.copyStyle`, build a `ZWBorderValue` of "2px", "0px" and "solid", apply it through `setAll` on a new `ZWBorders`, and assign that to `borders` after a cast to `ZWFloatObjStyle`. The deletion branch even carries a comment saying that it has the same border handling as the insertion branch. That comment is a promise that nothing enforces: if someone changes "2px" in one branch, the comment becomes false and deleted images no longer match inserted ones.

There is a smaller awkwardness in the signatures. `getTcDomStyles` already uses `tcVal.zuid` to look up `userDetail`, and then passes the same `zuid` to `getDomStyles`, which forwards it to both helpers. The row and image branches take everything they need about the user from `userDetail` and never read the id. The parameter suggests that the style depends on the id in some way beyond the lookup, and it would make any extracted function look incomplete without it.

I therefore give each shared look one private function. `getRowStyle` takes only `userDetail`, because the row result takes nothing from the incoming style, and that signature now makes the point the old comment had to explain. `getImageStyle` takes `format` and `userDetail`, since it starts from a copy of `format`. Both helpers call these two functions from their row and image branches, and the statements inside them keep the order they have today.

I considered merging the two helpers into one function with a flag for deletion. That would remove more lines, but the flag would matter only in the text branch, where the styling probably has to differ between the actions. Rows and images would then sit in a function whose extra parameter means nothing to them. Keeping one helper per action leaves each list of types readable from top to bottom, and text keeps its own branch in each.

Another option is to handle rows and images in `getDomStyles` before it looks at the action. That would be wrong as it stands, because an action that is neither "ins" nor "del" must return `format` unchanged, even for a row or an image. The check on the action would have to be repeated somewhere else to keep that rule. Calling the shared functions from inside the two helpers keeps the action check first, so the rule holds without any extra condition.

Take a row whose author has a `light_color` of "#FFEEDD". Under the present lines, "ins" creates a `ZWCellStyle` and calls `setBackgroundColor("#FFEEDD")`, and "del" does exactly the same in its own copy. Under the new lines, both actions reach `getRowStyle`, which creates a `ZWCellStyle` and makes that same call. If `userDetail` is null, the colour is null, the setter is skipped, and a plain `ZWCellStyle` comes back both before and after.

The image case treats a missing colour differently, and I must not smooth that over. With a null `userDetail`, the present branches still build `ZWBorderValue(null, "2px", "0px", "solid")` and still assign the borders. `getImageStyle` does the same, with no null check around the border. With a `color` of "#AA0000", the first argument is "#AA0000" and the other three stay the same. An "image" style that is not a `ZWFloatObjStyle` fails on the cast today, and it still does, because the cast moves along unchanged.

Dropping `zuid` touches the call in `getTcDomStyles`, the signature of `getDomStyles` and both helpers. All three of those functions are private, so no other file can depend on their parameter lists. The id still does its one job in `userDetails?.get(tcVal.zuid)`. Document rendering code and `ZWCell` enter through `getTcDomStyles`, whose signature I leave alone, so those calls compile as before and receive the same styles.

The comments need some care, because two of them describe the duplicated layout. The remark about building a new `ZWCellStyle` moves to `getRowStyle`, where it now covers both actions. The remark about matching border handling goes away, since there is no second copy left to compare with, and the doc comment of `getImageStyle` mentions the `ZWFloatObjStyle` cast and the null colour instead. The header comment remains true, and I extend it to say that rows and images are shared while only text is styled per action.

A test should pin the equality that the code now expresses. For a row style and an image style, it should run one "ins" entry and one "del" entry by the same author through `getTcDomStyles` and check that the background colour or the borders match. It should repeat this with a null `userDetails` map, expecting a row without a background colour and an image whose border still has its "2px" width. A last case with an action other than "ins" and "del" should confirm that neither shared function is applied.

@@ -4,7 +4,8 @@
  * entry is passed with the current result through getDomStyles, so each step builds on the one
  * before. getDomStyles sends the result to the insertion or deletion helper by action. Those
  * helpers pick the new style by format.type: rows, text and images get user-coloured styles, and
- * any other type passes through unchanged.
+ * any other type passes through unchanged. Rows and images look the same for both actions, so the
+ * two helpers share getRowStyle and getImageStyle for them; only text is styled per action.
  */
 package com.zoho.writer.utils
 
@@ -31,7 +32,7 @@
                         // A null userDetails map or an unknown zuid gives null, and the helpers
                         // then skip the colour but still build their style.
                         val userDetail = userDetails?.get(tcVal.zuid)
-                        format = getDomStyles(format, tcVal.zuid, tcVal.action, userDetail)
+                        format = getDomStyles(format, tcVal.action, userDetail)
                     }
 
                     else -> {}
@@ -45,23 +46,16 @@
      * Only the string forms "ins" and "del" change anything; every other action returns format as
      * it is.
      */
-    private fun getDomStyles(format: ZWStyle, zuid: String, action: TCType, userDetail: UserDetailBase?) =
+    private fun getDomStyles(format: ZWStyle, action: TCType, userDetail: UserDetailBase?) =
         when (action.toString()) {
-            "ins" -> getStylesForInsertion(format, zuid, userDetail)
-            "del" -> getStylesForDeletion(format, zuid, userDetail)
+            "ins" -> getStylesForInsertion(format, userDetail)
+            "del" -> getStylesForDeletion(format, userDetail)
             else -> format
         }
 
-    private fun getStylesForInsertion(format: ZWStyle, zuid: String, userDetail: UserDetailBase?): ZWStyle {
+    private fun getStylesForInsertion(format: ZWStyle, userDetail: UserDetailBase?): ZWStyle {
         return when (format.type) {
-            VIEW.ROW -> {
-                val userColor = userDetail?.light_color
-                // A new ZWCellStyle is built rather than a copy, so no property of format carries
-                // into the row result.
-                val returnObjCell = ZWCellStyle()
-                userColor?.let { returnObjCell.setBackgroundColor(userColor) }
-                returnObjCell
-            }
+            VIEW.ROW -> getRowStyle(userDetail)
 
             "text" -> {
                 val userColor = userDetail?.color
@@ -73,28 +67,15 @@
                 returnObj
             }
 
-            "image" -> {
-                val userColor = userDetail?.color
-                val returnObjImage = DocUtil.copyStyle(format)
-                val borderValues = ZWBorderValue(userColor, "2px", "0px", "solid")
-                val borders = ZWBorders()
-                borders.setAll(borderValues)
-                (returnObjImage as ZWFloatObjStyle).borders = borders
-                returnObjImage
-            }
+            "image" -> getImageStyle(format, userDetail)
 
             else -> format
         }
     }
 
-    private fun getStylesForDeletion(format: ZWStyle, zuid: String, userDetail: UserDetailBase?): ZWStyle {
+    private fun getStylesForDeletion(format: ZWStyle, userDetail: UserDetailBase?): ZWStyle {
         return when (format.type) {
-            VIEW.ROW -> {
-                val userColor = userDetail?.light_color
-                val returnObjCell = ZWCellStyle()
-                userColor?.let { returnObjCell.setBackgroundColor(userColor) }
-                returnObjCell
-            }
+            VIEW.ROW -> getRowStyle(userDetail)
 
             "text" -> {
                 val userColor = userDetail?.color
@@ -107,19 +88,34 @@
                 returnObj
             }
 
-            "image" -> {
-                // Same border handling as the insertion branch, including the ZWFloatObjStyle
-                // cast.
-                val userColor = userDetail?.color
-                val returnObjImage = DocUtil.copyStyle(format)
-                val borderValues = ZWBorderValue(userColor, "2px", "0px", "solid")
-                val borders = ZWBorders()
-                borders.setAll(borderValues)
-                (returnObjImage as ZWFloatObjStyle).borders = borders
-                returnObjImage
-            }
+            "image" -> getImageStyle(format, userDetail)
 
             else -> format
         }
     }
+
+    /**
+     * Row style for both actions. A new ZWCellStyle is built rather than a copy, so no property of
+     * the incoming style carries into the row result.
+     */
+    private fun getRowStyle(userDetail: UserDetailBase?): ZWStyle {
+        val userColor = userDetail?.light_color
+        val returnObjCell = ZWCellStyle()
+        userColor?.let { returnObjCell.setBackgroundColor(userColor) }
+        return returnObjCell
+    }
+
+    /**
+     * Image style for both actions: a copy of format, which must be a ZWFloatObjStyle, with new
+     * borders. The borders are set even when the user colour is null.
+     */
+    private fun getImageStyle(format: ZWStyle, userDetail: UserDetailBase?): ZWStyle {
+        val userColor = userDetail?.color
+        val returnObjImage = DocUtil.copyStyle(format)
+        val borderValues = ZWBorderValue(userColor, "2px", "0px", "solid")
+        val borders = ZWBorders()
+        borders.setAll(borderValues)
+        (returnObjImage as ZWFloatObjStyle).borders = borders
+        return returnObjImage
+    }
 }
